The sideloading and PhoneGap branches of getCollectionElementFromLoadAt each spell out the same scaffolding, about forty lines apiece. Each builds a wrapper collection descriptor and a publication descriptor from the configured project id and publication href. Each registers the wrapper as top-level content and switches the app-wide current publication. The two copies have to be kept in step by hand, and both build a "latestVersion" link that is never used. That step of swapping the app-wide publication should exist once. The resulting elements, the publication and the app-wide side effect must stay exactly as they are today.

Today getCollectionElementFromLoadAt has two branches that turn a list of articles into an in-memory collection tree: LOAD_VIA_SIDELOADING and LOAD_VIA_PHONEGAP_SERVER. They differ in how they get their articles. Sideloading walks directories and builds an ArticleDescriptor per folder. PhoneGap patches descriptors that were already parsed when the LoadAt was made. Before either one reaches its article loop, though, both run the same "DEFINE the scaffolding" and "CREATE the scaffolding" sections, statement for statement. The only difference is that the sideloading copy carries explanatory comments and the PhoneGap copy does not.

That shared section does the following. It makes a CollectionDescriptor with a fresh UUID as entity id, href and name, opening to the content view and marked sideloaded. It makes a PublicationDescriptor with a single "self" link to _settingsService.getPublicationHref() and sets isShell to false. It registers the collection descriptor under the key "topLevelContent". It then copies the project id into name and publicationId, sets the entity id to "urn:" plus the project id, and uses the publication href as selfHref. Finally it asks _entityFactory for the Publication and its UnversionedReference, calls MainApplication.setPublication, and gets the filtered collection from the collection descriptor.

The duplication matters more than its line count suggests, because this section carries the one app-wide side effect in the method. After MainApplication.setPublication runs, createSearchHref and everything else that reads MainApplication.getPublication() sees the built publication. If one copy were adjusted, for instance to change the entity id scheme, and the other forgotten, a sideloaded session and a PhoneGap session would quietly leave the app pointing at differently keyed publications. The reader currently has to diff two forty-line blocks by eye to confirm they match.

Both copies also build a LinkDescriptor named "latestVersion" whose href is the publication href, and then never put it into projectDescriptor.links. Only selfLink is registered. The local is dead in both places. It makes each reader wonder whether the omission is deliberate.

I will move the whole section into one private method that returns the wrapper Collection with no elements yet. Each branch then starts with a single call, keeps its own article loop, and keeps its own closing pair: setSideloadedCollectionElements on the collection, then the root element from createCollectionElementForSideloading with a null parent. The helper runs its steps in the same order as today. First the collection descriptor, then the publication descriptor, then getOrCreatePublication, getOrCreateUnversionedReference, setPublication, and last getOrCreateFilteredCollection. Any dependency the entity factory has on the current publication at the moment the collection is created therefore stays as it is. The articles are still created after the publication switch, just as now.

The code suggests a few other ways to do this. One is to fold createDummyCollection into the same descriptor builder, since it also makes a sideloaded, content-view descriptor with a random id. That is tempting, but createDummyCollection also sets isSearch and never touches the publication. Sharing only the descriptor part would leave a second helper to follow, and it would widen the change beyond the one block that is actually copied.

Another way is to go further and let the helper take the finished list of Article entities, so that it also builds the elements and the root element. That would force the articles to be created before the publication switch, because createCollectionElementForSideloading needs the collection. It would reorder side effects against the entity factory, which probably consults the current publication for some of its work. Keeping the article loops where they are avoids that risk.

I am dropping the latestVersionLink local rather than carrying it into the helper. It is never read and never registered, so removing it changes nothing about the descriptor that reaches getOrCreatePublication. The only difference is two fewer calls to _settingsService.getPublicationHref(), which is probably a plain getter. I am deliberately not adding the link to projectDescriptor.links. That would change the links of the publication the factory creates or looks up, and it is a behaviour change, not a cleanup. I leave a one-line comment in the helper saying that only the self link is registered, so the omission reads as intended.

The comments that explain the scaffolding today sit in the sideloading copy. The fresh id is shared by href and name, the wrapper is registered under "topLevelContent", the entity id gets the "urn:" prefix, and the setPublication call replaces the app-wide publication. These move into the helper's Javadoc and body so they describe the single implementation. At each call site, a short comment keeps the most important fact in view: calling the helper replaces the app-wide current publication. That is what a reader of getCollectionElementFromLoadAt needs to know without opening the helper.

Take an intent with sideload_dir set to "/sdcard/articles", where that directory holds two article folders, and a configured project id of "p1". Today the sideloading branch builds a wrapper collection with some random id. It builds a publication named "p1" with publicationId "p1", entity id "urn:p1" and a self link to the publication href. It sets that as current, then adds two article elements at positions 0 and 1 in URI order and returns a root element with a null parent. With the helper, the same intent yields exactly that. The publication still has entity id "urn:p1" and one "self" link, the wrapper still gets a fresh UUID, the elements are still at positions 0 and 1, and the current publication is still switched before the first article is created.

For a PhoneGap LoadAt whose parsed list holds one descriptor named "intro", served from "host:3000", the present code gives that article a single contentUrl link of "http://host:3000/intro/" inside a wrapper of the same shape. After the change the article loop is untouched, so the link and flags are identical. The wrapper and publication come from the same helper as in the sideloading case, so the two paths are now guaranteed to agree on the publication's entity id, links and top-level content key.

The edge cases stay where they are. An empty or null sideloaded list, or an empty PhoneGap list, still skips the scaffolding entirely, because the call sits inside the existing non-empty checks. No publication switch happens on those paths, just as today, and the sideloading branch still logs its failure message in the else. LOAD_VIA_GET_ENTITY, LOAD_VIA_SEARCH and LOAD_VIA_SEARCH_RESULT do not switch the publication and do not call the helper.

Nothing outside this class sees a difference. CollectionViewController calls getCollectionElementFromLoadAt and still gets the same kind of root element with the same children. The new method is private, and no public name or signature changes. No import becomes unused: HashMap, LinkDescriptor, PublicationDescriptor, UnversionedReference and UUID are all still used by the helper or elsewhere in the class.

A test should pin down the behaviour that the two paths now share. After a sideloading load and after a PhoneGap load, MainApplication.getPublication() should hold a publication whose entity id is "urn:" followed by the configured project id. That publication's top-level content should be the returned root element's collection. Two successive loads should produce wrapper collections with different ids. A further check that a LOAD_VIA_SEARCH_RESULT made right after a sideloading load builds its href from the sideloaded publication would guard the ordering the helper preserves.

@@ -285,59 +285,10 @@
 				
 				if((sideloadedArticles != null) && (!sideloadedArticles.isEmpty())) {
 
-					/**************************************
-					 * DEFINE the scaffolding
-					 **************************************/
-
-					// Create the CollectionDescriptor
-					CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-					collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-					// A fresh random id also serves as the collection's href and name, so no two
-					// sideloading sessions share a collection id.
-					collectionDescriptor.entityId = UUID.randomUUID().toString();
-					collectionDescriptor.selfHref = collectionDescriptor.entityId;
-					collectionDescriptor.name = collectionDescriptor.entityId;
-					collectionDescriptor.isSideloaded = true;
-
-					// Create a shell publication descriptor
-					PublicationDescriptor projectDescriptor = new PublicationDescriptor();
-					projectDescriptor.links = new HashMap<String, LinkDescriptor>();
-					LinkDescriptor selfLink = new LinkDescriptor();
-					selfLink.name = "self";
-					selfLink.href = _settingsService.getPublicationHref();
-
-					LinkDescriptor latestVersionLink = new LinkDescriptor();
-					latestVersionLink.name = "latestVersion";
-					latestVersionLink.href = _settingsService.getPublicationHref();
-
-					projectDescriptor.links.put(selfLink.name, selfLink);
-					projectDescriptor.isShell = false;
-
-					// A special entry for topLevelContent
-					projectDescriptor.topLevelContent = new HashMap<>();
-					// The wrapper collection is registered as the publication's top-level content
-					// under the key "topLevelContent".
-					projectDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
-					
-					projectDescriptor.name = _settingsService.getProjectId();
-					projectDescriptor.publicationId = _settingsService.getProjectId();
-					// The entity id is the project id prefixed with "urn:", for example "p1"
-					// becomes "urn:p1". The next lines use it as the key of the publication
-					// reference.
-					projectDescriptor.entityId = ("urn:" + _settingsService.getProjectId());
-					projectDescriptor.selfHref = _settingsService.getPublicationHref();
-
-					/**************************************
-					 * CREATE the scaffolding.
-					 **************************************/
-					Publication project = _entityFactory.getOrCreatePublication(projectDescriptor);
-					UnversionedReference<Publication> projectRef = _entityFactory.getOrCreateUnversionedReference(projectDescriptor.entityId, project);
 					// Replaces the app-wide current publication. From here on,
-					// MainApplication.getPublication(), and with it createSearchHref, sees this
-					// built publication.
-					MainApplication.setPublication(projectRef);
-					
-					Collection collection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+					// MainApplication.getPublication(), and with it createSearchHref, sees the
+					// publication whose top-level content is this wrapper collection.
+					Collection collection = createSideloadedScaffolding();
 
 					// Now construct the article objects (the directories where content resides)
 					ArrayList<CollectionElement> elements = new ArrayList<CollectionElement>();
@@ -384,49 +335,9 @@
 				ArrayList<ArticleDescriptor> articles = loadAt.getArticleDescriptors();
 				if ((articles != null) && (!articles.isEmpty())) {
 
-					/**************************************
-					 * DEFINE the scaffolding
-					 **************************************/
-
-					// Create the CollectionDescriptor
-					CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-					collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-					collectionDescriptor.entityId = UUID.randomUUID().toString();
-					collectionDescriptor.selfHref = collectionDescriptor.entityId;
-					collectionDescriptor.name = collectionDescriptor.entityId;
-					collectionDescriptor.isSideloaded = true;
-
-					// Create a shell publication descriptor
-					PublicationDescriptor projectDescriptor = new PublicationDescriptor();
-					projectDescriptor.links = new HashMap<String, LinkDescriptor>();
-					LinkDescriptor selfLink = new LinkDescriptor();
-					selfLink.name = "self";
-					selfLink.href = _settingsService.getPublicationHref();
-
-					LinkDescriptor latestVersionLink = new LinkDescriptor();
-					latestVersionLink.name = "latestVersion";
-					latestVersionLink.href = _settingsService.getPublicationHref();
-
-					projectDescriptor.links.put(selfLink.name, selfLink);
-					projectDescriptor.isShell = false;
-
-					// A special entry for topLevelContent
-					projectDescriptor.topLevelContent = new HashMap<>();
-					projectDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
-					
-					projectDescriptor.name = _settingsService.getProjectId();
-					projectDescriptor.publicationId = _settingsService.getProjectId();
-					projectDescriptor.entityId = ("urn:" + _settingsService.getProjectId());
-					projectDescriptor.selfHref = _settingsService.getPublicationHref();
-
-					/**************************************
-					 * CREATE the scaffolding.
-					 **************************************/
-					Publication project = _entityFactory.getOrCreatePublication(projectDescriptor);
-					UnversionedReference<Publication> projectRef = _entityFactory.getOrCreateUnversionedReference(projectDescriptor.entityId, project);
-					MainApplication.setPublication(projectRef);
-					
-					Collection collection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+					// Same scaffolding as sideloading, including the switch of the app-wide
+					// current publication.
+					Collection collection = createSideloadedScaffolding();
 
 					// Now construct the article objects
 					ArrayList<CollectionElement> elements = new ArrayList<CollectionElement>();
@@ -468,6 +379,50 @@
         return collectionElement;
 	}
 	
+	/**
+	 * Builds the scaffolding shared by the sideloading and PhoneGap loads: a wrapper collection
+	 * whose fresh random id also serves as its href and name, so no two sessions share a
+	 * collection id, registered as the top-level content of a publication built from the
+	 * configured project id and publication href. That publication replaces the app-wide current
+	 * one, so from here on MainApplication.getPublication(), and with it createSearchHref, sees it.
+	 * Returns the wrapper collection, still without elements.
+	 */
+	private Collection createSideloadedScaffolding() {
+		CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
+		collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
+		collectionDescriptor.entityId = UUID.randomUUID().toString();
+		collectionDescriptor.selfHref = collectionDescriptor.entityId;
+		collectionDescriptor.name = collectionDescriptor.entityId;
+		collectionDescriptor.isSideloaded = true;
+
+		// Only the self link is registered on the publication
+		PublicationDescriptor projectDescriptor = new PublicationDescriptor();
+		projectDescriptor.links = new HashMap<String, LinkDescriptor>();
+		LinkDescriptor selfLink = new LinkDescriptor();
+		selfLink.name = "self";
+		selfLink.href = _settingsService.getPublicationHref();
+		projectDescriptor.links.put(selfLink.name, selfLink);
+		projectDescriptor.isShell = false;
+
+		// The wrapper collection is the publication's top-level content, under the key
+		// "topLevelContent".
+		projectDescriptor.topLevelContent = new HashMap<>();
+		projectDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
+
+		projectDescriptor.name = _settingsService.getProjectId();
+		projectDescriptor.publicationId = _settingsService.getProjectId();
+		// The entity id is the project id prefixed with "urn:", for example "p1" becomes
+		// "urn:p1", and keys the publication reference.
+		projectDescriptor.entityId = ("urn:" + _settingsService.getProjectId());
+		projectDescriptor.selfHref = _settingsService.getPublicationHref();
+
+		Publication project = _entityFactory.getOrCreatePublication(projectDescriptor);
+		UnversionedReference<Publication> projectRef = _entityFactory.getOrCreateUnversionedReference(projectDescriptor.entityId, project);
+		MainApplication.setPublication(projectRef);
+
+		return _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+	}
+
 	/**
 	 * Returns null when the LoadAt has no publication id, when no row matches, or when the query
 	 * throws. Otherwise it returns a reference keyed by the stored publication's entity id.
